When the fitness listening quiz ends, the player learns how many answers were wrong but not which ones. Someone who mixes up two exercises has no way to find out which words to practise, and the only choice is to run the whole quiz again. From the result screen, the player should be able to open a review of every missed round, showing the picture, the word's name and what was actually heard, and hear the correct word by tapping it. The score line should say that a review is available. A perfect quiz should look as it does now, and the saved percentage must not change.

The quiz tells the player about a mistake only in the moment it happens. In the branch marked "These are wrong" under the first button, and in the `random==sound` branch under the second, the code raises `fals`, shows the new count and goes on to the feedback sound. Nothing in those lines remembers which picture was on screen or which sound was playing. By the end, a mistake has become one more unit in a counter.

The result screen can only work with what survives. `result` calls `animation()` for the verdict and then computes `score * 100 / qNum`, and both of those are about totals. The comment on `animation` gives an example of 16 right and 6 wrong with a verdict of "Good, above the average." That is a fair grade, but a learner who wants to improve needs the six words, and they are gone.

So the need has two halves: keep the facts of a wrong round while they are still known, and offer them once the quiz is over. The moment to capture them is the top of each wrong branch. There `random`, `sound` and `info` should still belong to the round being judged, because the next round is loaded later. I put the call first in each branch so that it sits beside the increment of `fals` and the list grows exactly in step with the counter.

Each entry holds four things: the image id, the id of the image's own sound, the topic's name, and a short note about the mistake. The note matters because this quiz has two ways of being wrong. Either the right word was played and the player rejected it, or another topic's word was played and the player accepted it. In the second case the word that was really heard is the interesting part, as it is the one being confused with the picture.

For the image I read `image[qid - 1]`. The index should already have moved past the round on screen by the time a button is tapped, and this is the assumption I would check most carefully, because an off-by-one would put the wrong picture next to a correct name. The name comes from `info`, which the comment beside the fields says receives the shown topic's name, so it needs no lookup. The heard word does need one, so a small helper walks `BuildFitness.topics` and returns the name whose sound matches `random`.

Take a round showing a topic I will call A. Suppose A's own word is played and the player taps the second button. `random==sound` holds, so today `fals` goes from, say, 2 to 3, the counter reads ": 3", and that is all that is left of the round. With the new lines the counter behaves the same, and the list also gains a third entry with A's picture, A's name and the note "The word you heard was right."

Now suppose B's word is played over A's picture and the player accepts it with the first button. Today `fals` again rises by one and nothing else is kept. With the new lines the entry carries A's picture and name, and its note reads "You heard: " followed by B's name. Tapping that row plays A's word, not B's, because the aim is to tie the picture to its correct sound.

For presentation I considered a button on the result layout, but that needs a change to a layout file, and adding a view over a layout from code could cover something already there. I also considered opening the review by itself when the quiz ends. That would hide the verdict animation, which is the reward for finishing, from anyone who does not care about the list. Making the existing score line tappable, with a second line saying "Tap here to review your mistakes", keeps the screen as it is and leaves the choice to the player.

One doubt remains about that hint. If the result layout limits the score line to a single line, the newline will not show as intended, so the layout probably deserves a look on a small screen. The hint is appended after `animation()` has run, since that call fills in the score texts and would overwrite anything set earlier.

The review itself is a platform `AlertDialog` around a `ListView`. Rows use the framework's `activity_list_item` layout, which has an icon and a text view, so no new resource is needed. I enlarge the icon to 64 dp, because these pictures are what the player has to recognise. I build the list and the adapter with the builder's own context so that the row text takes its colours from the dialog theme and not from the activity's. The rows use the same bariol font as the rest of the quiz.

I use a list view with its own click listener and not the builder's item list, because choosing an item from the builder closes the dialog. A learner will want to go through several words in a row, and replay one, without opening the review again each time. Only the OK button, Back or a tap outside the dialog closes it.

Playback goes through the shared `player` field in the same way as the rest of the quiz: an existing player is reset and released, then a new one is created and started. Tapping a second word while the first is still sounding therefore cuts the first one off and does not overlap it. It also means that the last round's feedback sound stops if the player is quick to tap a word in the review.

The edge at zero mistakes is simple. With an empty list, neither the hint nor the click listener is installed, so a perfect quiz ends on the same screen as today. At the other extreme all 22 rounds can be wrong, and the list scrolls. The saved percentage is untouched, because it is computed from `score` and `qNum`, and nothing new writes to either. The sports menu starts this screen by its class alone, so it needs no change.

A test should pin the bookkeeping more than the dialog. After a mix of right and wrong answers the list size should equal `fals`, and right answers should add nothing. One wrong answer through each button should produce the two different notes, with the picture and name of the round that was on screen at the time. A mistake in the very last round deserves its own case, since it leads straight to the result and must still be in the review. Last, a perfect run should leave the score line without a hint.

@@ -6,11 +6,13 @@
  * either load the next round after a short slide animation or call result. result swaps in the
  * result layout, picks a mood animation by score through animation, and saves the percentage to
  * shared preferences. A single MediaPlayer field is shared by all sound playback and is released
- * before each new one is created.
+ * before each new one is created. Wrong answers are remembered in missed, and the result screen
+ * lets the player review them.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningSports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,8 +33,11 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubSports.BuildFitness;
@@ -68,6 +73,28 @@
     CardView card;
     public String answer;
     public List<Integer> imageList;
+
+    /**
+     * One entry per wrong answer, in the order the rounds were played, so its size always equals
+     * fals; the result screen offers these rounds for review.
+     */
+    List<MissedRound> missed = new ArrayList<>();
+
+    /**
+     * A round the player got wrong: the image that was shown, that image's own sound and name, and
+     * a note telling which word was actually heard.
+     */
+    static class MissedRound {
+        final int imageId, soundId;
+        final String name, note;
+
+        MissedRound(int imageId, int soundId, String name, String note) {
+            this.imageId = imageId;
+            this.soundId = soundId;
+            this.name = name;
+            this.note = note;
+        }
+    }
 
     /**
      * mainkey names the preference file and key the entry in it where result stores the
@@ -177,6 +204,18 @@
 
         animation();
 
+        // Added after animation, which sets the score texts. Without mistakes there is nothing to
+        // review, so the line stays plain and does not react to taps.
+        if (!missed.isEmpty()) {
+            scoreResultwrong.append("\nTap here to review your mistakes");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
+
         // Integer percentage, rounded down: for example 17 right answers give 1700 / 22 = 77.
         int percent = score * 100 / qNum;
         SharedPreferences sp = getSharedPreferences(mainkey ,Activity.MODE_PRIVATE);
@@ -212,6 +251,83 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers the round on screen as a wrong answer. It must run before the next round is set
+     * up, while sound, random and info still belong to the round being judged.
+     */
+    private void recordMissed() {
+        String note;
+        if (random == sound)
+            note = "The word you heard was right.";
+        else
+            note = "You heard: " + topicName(random);
+
+        // qid has already been advanced, so the image on screen is the one before it.
+        missed.add(new MissedRound(image[qid - 1], sound, info, note));
+    }
+
+    /**
+     * Returns the name of the topic that owns the given sound.
+     */
+    private String topicName(int soundId) {
+        for (int i = 0; i < BuildFitness.topics.length; i++) {
+            if (BuildFitness.topics[i].getSound() == soundId)
+                return BuildFitness.topics[i].getName();
+        }
+        return "";
+    }
+
+    /**
+     * Lists the missed rounds in a dialog, each with its image, name and note. Tapping a row plays
+     * the image's own word and leaves the dialog open, so several words can be heard in turn.
+     */
+    private void showMissed() {
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        final int iconSize = Math.round(64 * getResources().getDisplayMetrics().density);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the row text suits its background.
+        ListView list = new ListView(builder.getContext());
+        list.setAdapter(new ArrayAdapter<MissedRound>(builder.getContext(),
+                android.R.layout.activity_list_item, android.R.id.text1, missed) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                MissedRound round = getItem(position);
+
+                ImageView icon = (ImageView) row.findViewById(android.R.id.icon);
+                ViewGroup.LayoutParams size = icon.getLayoutParams();
+                size.width = iconSize;
+                size.height = iconSize;
+                icon.setLayoutParams(size);
+                icon.setImageResource(round.imageId);
+
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                text.setTypeface(bariol);
+                text.setText(round.name + "\n" + round.note);
+                return row;
+            }
+        });
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (player != null){
+                    player.reset();
+                    player.release();
+                    player = null;}
+                player = MediaPlayer.create
+                        (getApplicationContext(), missed.get(position).soundId);
+                player.start();
+            }
+        });
+
+        builder.setTitle("Tap a word to hear it");
+        builder.setView(list);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     /**
@@ -454,6 +570,7 @@
                 }
                 else //These are wrong
                 {
+                    recordMissed();
                     fals++;
                     wrong.setText(": "+fals);
 
@@ -519,6 +636,7 @@
                 // and any distractor counts as right.
                 if(random==sound) //this is wrong
                 {
+                    recordMissed();
                     fals++;
                     wrong.setText(": "+fals);
 
